The reporting-frequency action repeats the same three lines (build an SlmException, trace it, throw it) for every failed check, and its day conversion is a long if/else chain in the middle of doAction. This makes the validation hard to read and easy to get subtly wrong when a check is added. Please simplify it. Every check, its order, its message code and its trace name must stay as they are. Also, doAction should stop overwriting the unit field with the stored "count_UNIT" string, so that running the same action twice stores the same value twice.

Today doAction carries the whole validation inline. Each rejection is three statements: build a SlmException with a message code, pass it to trace.jerror with a method name, then throw it. That triple appears for CODIF8006E, CODIF8017E, CODIF8152E, CODIF8018E, CODIF8019E, CODIF8016E and CODIF8020E. Seven copies of the same shape make the method much longer than its logic, and the real conditions are hard to pick out among the boilerplate.

The first simplification is a small private helper that takes the method name and an already built SlmException, traces it as an error and returns it. Each check then becomes a single throw of that helper's result. I pass the exception in, rather than a message code and an argument array, because CODIF8018E uses the two-argument SlmException constructor and the others use the one-argument one. If the helper built the exception itself, I would have to assume that a null argument array behaves like the one-argument constructor, and nothing here shows that it does.

Because the helper returns the exception and does not throw it, every call site reads as an explicit throw. That keeps the compiler's flow analysis intact. In particular, the unit conversion still ends in a statement the compiler knows cannot complete, so no dummy return value is needed.

The trace name is a parameter, not a fixed "doAction", because the CODIF8019E check currently traces under "ChangeReportingFrequencyAction". That looks like a slip, but the trace output is observable and this is a refactor, so I keep the name exactly as it is. The same applies to the message codes, the argument array of CODIF8018E built from the two LocalDate values, and the order of the checks. A null unit is still reported before a null start date, the window checks still come before the count check, and the unknown-unit check still comes before the 90-day limit.

The second piece is the unit-to-days conversion. It currently declares an uninitialised int frequency, fills it in one of three branches, and raises CODIF8016E in the else branch. I move it into a private method that returns the number of days directly: the count for DAYS, the count times 7 for WEEKS, the count times 30 for MONTHS, with equalsIgnoreCase as before. Otherwise it throws CODIF8016E traced under "doAction", the same name the inline branch uses now. The comment with the worked examples (3 MONTHS is 90, 4 MONTHS is 120, 13 WEEKS is 91) moves to that method's Javadoc, where it describes the conversion it belongs to. The old "multiply the reportFrequencyNumber" comment in doAction goes away because the multiplication no longer happens there.

The conversion method dereferences reportingFrequency without a null check. That is safe only because doAction calls it after the CODIF8006E check, and only when ifValidateTheInputDates is true. When validation is off, nothing calls it, and the values are written as given, as they are today.

The 90-day condition stays exactly as it is, including the seemingly redundant reportFrequencyNumber > MAX_INTERVAL_BETWEEN_REPORTS half. For DAYS the two halves are equal. For WEEKS and MONTHS, with a count of at least 1, the product is normally at least the count. But a huge count overflows the int multiplication. For example, 100000000 MONTHS gives 3000000000, which wraps to -1294967296 and would pass the product test on its own. The count test still rejects it with CODIF8020E, so I keep both halves and add a comment that says why. Otherwise someone tidying this later might drop the half that looks pointless.

The third piece is the storage step. doAction currently reassigns the reportingFrequency field to the stored form before calling handler.setValue. That mixes the input with the output. If the same action object runs doAction a second time with validation on, the unit is now "1_MONTHS", which matches none of DAYS, WEEKS or MONTHS, so the run fails with CODIF8016E. With validation off, the second run would store "1_1_MONTHS". I build the stored string in a local and pass that to setValue. The value written under REPORT_PERIOD on a first run is identical: String.valueOf of the count, an underscore, and the unit exactly as given. Only the field is left untouched. This is the one difference a caller could notice, and it only shows on a repeated run.

I considered pulling the whole validated branch into its own method. I decided against it because it would move most lines of doAction without making any single check clearer. The duplication is in the raise-and-trace triple and in the conversion chain, and those are what I factor out. The inline checks that remain are one condition and one throw each, which reads well enough in place.

As worked examples: a call with "WEEKS", 13 and a start date inside the window currently converts to 91 inline and throws CODIF8020E traced under "doAction". After the change, the conversion method returns 91 and the same exception is thrown with the same trace name. A call with "MONTHS", 3 and a valid date converts to 90, passes, and stores "3_MONTHS" under REPORT_PERIOD both now and after. The difference is that reportingFrequency afterwards still holds "MONTHS".

Callers are not affected. The report service builds the action with a unit, a count, a date and a customer and runs it with validation on. The audit report action turns validation off with setIfValidateTheInputDates(false). Neither constructor, the setter, nor the protected doAction changes signature, and no imports are needed, because SlmException and the trace object are already in use.

Tests should pin down each message code for its triggering input, and the CODIF8019E trace name if trace output is captured. They should check the boundary of 90 DAYS and 3 MONTHS passing, 91 DAYS and 13 WEEKS failing, and an overflowing MONTHS count still being rejected with CODIF8020E. They should also check that running doAction twice on one instance stores "count_UNIT" both times and that the second validated run does not fail with CODIF8016E.

@@ -60,6 +60,15 @@
     this.startDate = startDate;
     trace.exit("ChangeReportingFrequencyAction"); //$NON-NLS-1$
   }
+
+  /**
+   * Traces the given exception as an error of the given method and returns it, so that the caller
+   * can throw it in a single statement.
+   */
+  private SlmException traced(String methodName, SlmException ex) {
+    trace.jerror(methodName, ex); //$NON-NLS-1$
+    return ex;
+  }
   
   /**
    * Returns the date range during which the frequency can be set, taking into account the next report period start and today's date. 
@@ -99,24 +108,18 @@
 
     if (ifValidateTheInputDates) {
       if (null == reportingFrequency) {
-        SlmException ex = new SlmException("CODIF8006E");
-        trace.jerror("doAction", ex); //$NON-NLS-1$
-        throw ex;
+        throw traced("doAction", new SlmException("CODIF8006E")); //$NON-NLS-1$
       }
       
       if (null == startDate) {
-        SlmException ex = new SlmException("CODIF8017E");
-        trace.jerror("doAction", ex); //$NON-NLS-1$
-        throw ex;
+        throw traced("doAction", new SlmException("CODIF8017E")); //$NON-NLS-1$
       }
 
       Date[] possibleStartDate = getPossibleStartDateRange();
       // The window is empty when today is already more than three months past the next period
       // start.
       if (possibleStartDate[0].after(possibleStartDate[1])) {
-        SlmException ex = new SlmException("CODIF8152E");
-        trace.jerror("doAction", ex); //$NON-NLS-1$
-        throw ex;
+        throw traced("doAction", new SlmException("CODIF8152E")); //$NON-NLS-1$
       }
       // Both bounds are inclusive, because only dates strictly before the start or after the end
       // are rejected.
@@ -124,53 +127,56 @@
         LocalDate minLocalDate = new LocalDate(possibleStartDate[0].getTime());
         LocalDate maxLocalDate = new LocalDate(possibleStartDate[1].getTime());
         // The error message carries both bounds in local date form.
-        SlmException ex = new SlmException("CODIF8018E", new Object[] { minLocalDate.getDateAsLocal(), maxLocalDate.getDateAsLocal() });
-        trace.jerror("doAction", ex); //$NON-NLS-1$
-        throw ex;
+        throw traced("doAction", new SlmException("CODIF8018E", new Object[] { minLocalDate.getDateAsLocal(), maxLocalDate.getDateAsLocal() })); //$NON-NLS-1$
       }
 
       if (reportFrequencyNumber < 1) {
-        SlmException ex = new SlmException("CODIF8019E"); //$NON-NLS-1$
-        trace.jerror("ChangeReportingFrequencyAction", ex); //$NON-NLS-1$
-        throw ex;
+        throw traced("ChangeReportingFrequencyAction", new SlmException("CODIF8019E")); //$NON-NLS-1$
       }
 
       // reports may not be more than 90 days apart
-      // multiply the reportFrequencyNumber to convert everything to days
       final int MAX_INTERVAL_BETWEEN_REPORTS = 90; // in days
-      int frequency;
-      // Units convert to days, with a month counted as 30 days. For example, 3 MONTHS gives 90 and
-      // passes, 4 MONTHS gives 120 and fails, and 13 WEEKS gives 91 and fails.
-      if (reportingFrequency.equalsIgnoreCase("DAYS")) {
-        frequency = reportFrequencyNumber;
-      } else if (reportingFrequency.equalsIgnoreCase("WEEKS")) {
-        final int DAYS_IN_WEEK = 7;
-        frequency = reportFrequencyNumber * DAYS_IN_WEEK;
-      } else if (reportingFrequency.equalsIgnoreCase("MONTHS")) {
-        final int DAYS_IN_MONTH = 30;
-        frequency = reportFrequencyNumber * DAYS_IN_MONTH;
-      } else {
-        SlmException ex = new SlmException("CODIF8016E");
-        trace.jerror("doAction", ex); //$NON-NLS-1$
-        throw ex;
-      }
+      int frequency = getFrequencyInDays();
 
+      // The count is checked on its own as well, because a very large count can overflow the
+      // conversion to days and wrap to a value that would otherwise pass.
       if ((reportFrequencyNumber > MAX_INTERVAL_BETWEEN_REPORTS) || (frequency > MAX_INTERVAL_BETWEEN_REPORTS)) {
-        SlmException ex = new SlmException("CODIF8020E");
-        trace.jerror("doAction", ex); //$NON-NLS-1$
-        throw ex;
+        throw traced("doAction", new SlmException("CODIF8020E")); //$NON-NLS-1$
       }
     }
     
     // The stored form joins count and unit with an underscore, keeping the unit's case as given,
     // for example "2_WEEKS".
-    reportingFrequency = String.valueOf(reportFrequencyNumber) + "_" + reportingFrequency;
+    // It is built in a local so that the unit field keeps the value given to the constructor.
+    String storedFrequency = String.valueOf(reportFrequencyNumber) + "_" + reportingFrequency;
     ControlHandlerBO handler = new ControlHandlerBO();
-    handler.setValue(customerId.longValue(), "REPORT_PERIOD", reportingFrequency);
+    handler.setValue(customerId.longValue(), "REPORT_PERIOD", storedFrequency);
     // The start date is stored as a day value next to the period, under the same customer.
     handler.setDayValue(customerId, "REPORT_START_DATE", startDate);
 
     trace.exit("doAction"); //$NON-NLS-1$
+  }
+
+  /**
+   * Converts the report frequency to days, with a week counted as 7 days and a month as 30 days.
+   * For example, 3 MONTHS gives 90 and passes, 4 MONTHS gives 120 and fails, and 13 WEEKS gives
+   * 91 and fails. Must only be called once the unit is known to be non-null.
+   * 
+   * @throws SlmException CODIF8016E when the unit is not DAYS, WEEKS or MONTHS
+   */
+  private int getFrequencyInDays() throws SlmException {
+    final int DAYS_IN_WEEK = 7;
+    final int DAYS_IN_MONTH = 30;
+    if (reportingFrequency.equalsIgnoreCase("DAYS")) {
+      return reportFrequencyNumber;
+    }
+    if (reportingFrequency.equalsIgnoreCase("WEEKS")) {
+      return reportFrequencyNumber * DAYS_IN_WEEK;
+    }
+    if (reportingFrequency.equalsIgnoreCase("MONTHS")) {
+      return reportFrequencyNumber * DAYS_IN_MONTH;
+    }
+    throw traced("doAction", new SlmException("CODIF8016E")); //$NON-NLS-1$
   }
 
   /**
